When the button comes back after loading, it fades and bounces in, but the loading view simply disappears on the first frame. The swap therefore looks abrupt on one side.

Please make a visible loading view fade and shrink out while the button grows in, and take it out of the layout once it has faded. This will be noticeable on every return from loading, because the loading view now keeps its space for the length of the fade.

A loading view that is not visible must not appear. The completion callback must still run when the bounce ends, with the loading view already gone.

In `runBounceSwap` only the button is animated. `bounceIn` gets a fade-in and `scaleUp`, and `embeddedView.startAnimation(bounceIn)` starts it. The method also creates `fadeOutAndShrinkIn` and adds a fade-out and a shrink of the loading view to it, but no view ever starts that set. The outgoing half of the transition is assembled and then dropped.

What the loading view does instead is decided by `RevealAnimationListener`. Its `onAnimationStart` makes the button VISIBLE and sets the loading view to GONE in the same callback. Take a visible loading view at the first frame of the grow: today it is GONE at that moment, while the button has only begun its 200 ms fade-in. At 100 ms the button is half faded in and there is nothing left for it to cross with.

Starting the existing set as it stands would not be enough. The listener would still set the view to GONE at the start, which gives up its layout space before the fade is over. The shrink is also built without an explicit length, so it would outlast the 200 ms fade, and because the set is created with `AnimationSet(false)` it would keep its own bounce interpolator. A view that is leaving should not bounce, so I want a shared interpolator and a shrink of `FADE_DURATION`.

I therefore move the exit into `dismissLoadingView`, which builds an `AnimationSet(true)` from the fade-out and a shrink of `FADE_DURATION`. With the shared default interpolator, which accelerates and then decelerates, the loading view is at alpha 0.5 after 100 ms and at alpha 0 after 200 ms. At that point `DismissAnimationListener` sets it to GONE. I put this listener on the scale child rather than on the set, which is also where `runBounceSwap` places its listener for the grow.

Visibility needs care, because Android draws a child that has an animation attached even if that child is GONE. If I started the exit unconditionally, a button shown while its loading view is hidden would flash a loading indicator for 200 ms. So the exit only runs when the loading view is VISIBLE. Otherwise the view goes to GONE directly, which is also where an INVISIBLE one ends up today. I call `clearAnimation()` in that branch too, since a grow that `showLoadingView` has attached but that has not started yet could otherwise draw the hidden view.

The completion contract is the other constraint. `showEmbeddedView` does its clean-up in the block passed to `runBounceSwap`: it hides `animatedView`, calls `setLoading(false)` and hands the background back. That block runs at the end of the 500 ms grow, so the loading content stays in place for the whole 200 ms fade, and the timing needs no adjustment. Today the loading view is already GONE when the block runs, and callers may depend on that.

With two independent animations that order is normally kept, as 200 ms is well short of 500 ms. After one very long frame, however, both can finish in the same drawing pass, and the button may be processed first. For that reason `RevealAnimationListener` keeps its `loadingView` and sets it to GONE just before it invokes `completion`. In the usual case this assignment changes nothing.

Interruptions should also behave. If the button is asked for while the loading view is still growing in, `startAnimation` replaces that grow with the exit, which starts from full alpha, so a small jump is possible. In the other direction, a new loading transition probably starts its own animation on the loading view and thereby replaces the exit, so the dismiss listener should not hide the view afterwards. I still have to check that path. I accept the small jump, because carrying the current alpha over would need state that this object does not keep.

`ButtonV2Component` calls both `showLoadingView` and `showEmbeddedView`. I leave the signature of `showEmbeddedView` alone, so the call compiles as before and gets the new exit without opting in. An extra parameter would be awkward here: `completion` comes last, so a parameter after it would break trailing-lambda calls, and one before it would break positional calls. One thing to check is whether the component ever shows the button for the first time with a loading view that is still VISIBLE by default, because that case would now fade instead of vanishing.

Three comments become inaccurate and have to follow: the one on `FADE_DURATION`, the KDoc of `showEmbeddedView`, and the remark that the loading view goes to GONE when the grow starts. A test on a device should pin down four things: a VISIBLE loading view is still VISIBLE just after the start, it is GONE after the fade, a GONE one has no animation attached after the call, and `completion` runs once with the loading view GONE.

@@ -20,8 +20,8 @@
 object ButtonTransitionAnimator {
 
     /**
-     * Length of both fades. runScaleSwap also uses it for the shrink, so the button scales out in
-     * step with its fade.
+     * Length of both fades. The view that leaves also shrinks over this length, so it scales out
+     * in step with its fade.
      */
     private const val FADE_DURATION = 200L
     /**
@@ -33,8 +33,9 @@
     private const val SCALE_HALF_SIZE = 0.5f
 
     /**
-     * Fades and bounces the [embeddedView] in while the [LoadingComponent] is hidden. Once the
-     * animation ends, the loading view's animated view is hidden, the container's background moves
+     * Fades and bounces the [embeddedView] in while the [LoadingComponent], if it is visible, fades
+     * and shrinks out. The loading view is GONE once its fade ends. Once the bounce ends, the
+     * loading view's animated view is hidden, the container's background moves
      * back to the [embeddedView] and [completion] is invoked.
      */
     fun showEmbeddedView(
@@ -43,8 +44,8 @@
         loadingView: LoadingComponent,
         completion: () -> Unit
     ) {
-        // RevealAnimationListener sets the loading view GONE when the grow starts. This block runs
-        // only once the grow ends.
+        // This block runs only once the grow ends. The loading view has faded out by then, so its
+        // animated view stays on screen for the whole fade.
         runBounceSwap(loadingView, embeddedView) {
             val loadingViewModel =
                 loadingView.componentViewModel as? LoadingComponent.LoadingViewModel
@@ -101,7 +102,6 @@
     ) {
         // False: each child keeps its own interpolator, so the fade stays linear and the scale
         // bounces.
-        val fadeOutAndShrinkIn = AnimationSet(false)
         val bounceIn = AnimationSet(false)
         val scaleUp = growAnimation(embeddedView)
         // The listener sits on the scale part (500 ms) rather than the fade (200 ms), so
@@ -110,8 +110,28 @@
         bounceIn.addAnimation(fadeInAnimation())
         bounceIn.addAnimation(scaleUp)
         embeddedView.startAnimation(bounceIn)
-        fadeOutAndShrinkIn.addAnimation(fadeOutAnimation())
-        fadeOutAndShrinkIn.addAnimation(shrinkAnimation(loadingView))
+        dismissLoadingView(loadingView)
+    }
+
+    /**
+     * Fades and shrinks the [loadingView] out, then sets it GONE. A loading view that is not
+     * VISIBLE has nothing to fade, so it goes GONE at once.
+     */
+    private fun dismissLoadingView(loadingView: View) {
+        if (loadingView.visibility != View.VISIBLE) {
+            // A view with an animation attached is drawn even when GONE, so drop any pending grow.
+            loadingView.clearAnimation()
+            loadingView.visibility = View.GONE
+            return
+        }
+        // True: the shrink follows this set's interpolator, so the loading view leaves without a
+        // bounce.
+        val fadeOutAndShrink = AnimationSet(true)
+        val scaleDown = shrinkAnimation(loadingView, FADE_DURATION)
+        scaleDown.setAnimationListener(DismissAnimationListener(loadingView))
+        fadeOutAndShrink.addAnimation(fadeOutAnimation())
+        fadeOutAndShrink.addAnimation(scaleDown)
+        loadingView.startAnimation(fadeOutAndShrink)
     }
 
     private fun runScaleSwap(loadingView: View, embeddedView: View, completion: () -> Unit) {
@@ -237,13 +257,29 @@
         }
 
         override fun onAnimationEnd(animation: Animation) {
+            // Usually GONE already. After a long frame both animations can end in the same pass,
+            // and completion must still find the loading view GONE.
+            loadingView.visibility = View.GONE
             completion()
         }
 
         override fun onAnimationStart(animation: Animation) {
             bouncingView.visibility = View.VISIBLE
+        }
+    }
+
+    private class DismissAnimationListener(
+        private val loadingView: View
+    ) : Animation.AnimationListener {
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
             // GONE, so the loading view gives its layout space back to the button.
             loadingView.visibility = View.GONE
         }
+
+        override fun onAnimationStart(animation: Animation) {
+        }
     }
 }
